The in-app web page forgets where the reader is. Pressing Back closes the whole screen even when the reader has moved several pages deep, and when the system recreates the screen it always loads the opening address again.

Back should step to the previous web page and close the screen only when there is none. A recreated screen should return to the page the reader was on, with the earlier pages still behind it. If that history is too big to keep safely, returning to the current page alone is enough. First opening must stay as it is.

This screen is a small browser. It reads a model from the intent, prepares the WebView through WebViewUtil.initWebViewSetting, and calls loadUrl with the model's address if that address is not empty. After that the activity takes no further interest in where the WebView goes, and both problems come from there.

The first is Back. The activity has no Back handling of its own, so the key falls through to the inherited behaviour, which by platform default finishes the activity. Say a reader opens page A, follows a link to B and then one to C. The WebView holds three history entries, yet a single press of Back throws all of them away. With the new handling the same press finds canGoBack true and calls goBack, so B appears, then A on the next press, and only the third press closes the screen.

The second is recreation. init receives savedInstanceState but the load ignores it: the only condition is that simpleH5Info.getUrl() is not empty. When the system destroys the activity and builds it again, the intent survives with its model, so the opening address loads again. The reader who was on C lands on A, with nothing to say the place was lost. A WebView does not keep its history through the ordinary view state, so the activity has to ask for it.

The platform offers the matching pair, saveState and restoreState, and I build on them. The alternative the code itself suggests is to keep only a string, the current address, and feed it to the existing loadUrl call. That would bring back C but leave nothing behind it, so Back would close the screen straight after a recreation, and the two halves of the work would contradict each other. Keeping my own list of addresses is worse, because it would duplicate what the WebView already tracks and miss entries that a page adds by script.

The address alone is still useful as a second line of defence. Saved instance state travels through a binder transaction whose buffer is limited, and a WebView's serialized history grows with each entry. A long session could push the saved state past what the system accepts, and then the app can crash as it goes to the background. That is a poor trade for a convenience, so I measure the WebView's bundle by writing it to a Parcel, and keep it only up to 200 * 1024 bytes. The current address is saved in any case.

To put numbers on it, the limit is 204800 bytes. A history that serializes to 150000 bytes is stored whole, and the recreated screen shows C with B and A behind it. One that serializes to 300000 bytes is left out, only C's address is stored, and the recreated screen loads C with no earlier pages, so Back closes the screen. Under the present lines both readers get A. The limit is a judgement, chosen well under the transaction buffer because other state shares that space.

Restoring has an order to respect. restoreState is meant for a WebView that has not yet built up any state, and the settings should be in force before a page loads. The right spot is therefore exactly where loadUrl stands now, after initWebViewSetting and in place of the opening load. I put the logic in restoreWebPage, which answers whether it has put a page into the WebView, and the existing load runs only when the answer is no.

That keeps first opening unchanged. With savedInstanceState null, restoreWebPage returns false at once and the condition reduces to the one there today: a non-empty address is loaded and an empty one is not. The home screen's goods and link items start this activity with a fresh model each time, so what they open stays the same. The start method and its extra need no change either.

The fallbacks in restoreWebPage run in a fixed order. It tries the history bundle first. If that is absent, or restoreState returns null because it cannot read it, the saved address is loaded. If there is no address either, the method returns false and the model's address is used. A failed restore therefore never leaves the WebView blank when some address is known.

Saving has its own empty case. When the model is missing, init shows its toast and returns before the WebView is configured, so getUrl has nothing to give. The same can hold if the activity goes away before the first page has started. I return early then and write neither key, which sends the next creation down the ordinary path. The comment above the null check says what is skipped in that branch, and it should now also say that no saved page is restored, since the return comes before that step.

There are limits I accept. saveState keeps the history, not the displayed content, so a half-filled form may be empty after a recreation. A page reached by submitting a form is requested afresh by the address fallback, as a plain load. These losses also happen today, when the whole session is dropped, so nobody ends up worse off.

Back has one awkward case as well. If a page forwards the reader by script as soon as it loads, and that leaves a history entry, going back to it may simply send the reader forward again. Ordinary server redirects do not leave such an entry. I considered closing on two quick presses, but that would break the plain case of someone stepping quickly from C back to A. I leave it out, and it is worth trying the real pages for it. An open soft keyboard normally takes the first Back press itself, so the spacer logic is not involved.

The title needs no saving. It comes from the model, which the intent still carries when the activity is rebuilt. I do assume that the base class passes the Bundle from onCreate to init; the parameter's name says so, but it should be confirmed, because restoring depends on it.

Tests should pin down the behaviour in both directions. With one page loaded, Back finishes the activity; with two, it goes back and the activity stays open. Saving and rebuilding should yield the current page rather than the model's address, and a rebuilt screen whose saved state holds only the address should load that address. A creation with no saved state must still load the model's address, and a missing model must save and rebuild without failing. The oversized case can be driven with a very long history, checking that the address key is present and the history key is not.

@@ -4,12 +4,17 @@
  * keyboard is open, a spacer view grows to the keyboard's height, and it shrinks back to zero when
  * the keyboard closes, so the page content stays above the keyboard. The layout listener that
  * drives this is registered in init and removed in onDestroy.
+ *
+ * Back steps through the WebView's own history before it closes the screen. That history is put
+ * into the instance state, so a recreated activity returns to the page the reader was on instead
+ * of the address in the model.
  */
 package com.solvimex.sqlt.biz.home.h5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 
 public class SimpleH5PageActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "h5WebState";
+    private static final String KEY_WEB_URL = "h5WebUrl";
+    /**
+     * Largest WebView history, in bytes, that is put into the instance state. The state goes
+     * through a binder transaction with a limited buffer, and exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private View mOffsetView;
     private View mSimpleH5ContentView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnKeyboardChangeGlobalLayoutListener;
@@ -67,7 +80,8 @@
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
         SimpleH5PageInfoModel simpleH5Info = (SimpleH5PageInfoModel) getIntent().getSerializableExtra("h5Info");
         // Without the model the page only shows a toast. The WebView is left unconfigured and no
-        // keyboard listener is registered.
+        // keyboard listener is registered. A page saved before a recreation is not restored
+        // either.
         if (simpleH5Info == null) {
             AppUtils.showToastSafe("页面信息丢失");
             return;
@@ -80,7 +94,9 @@
         initKeyBordListener();
 
         WebViewUtil.initWebViewSetting(webView);
-        if (!TextUtils.isEmpty(simpleH5Info.getUrl())) {
+        // The model's address is only the starting point. A recreated activity goes back to the
+        // page it was showing.
+        if (!restoreWebPage(savedInstanceState) && !TextUtils.isEmpty(simpleH5Info.getUrl())) {
             webView.loadUrl(simpleH5Info.getUrl());
         }
         if (simpleH5Info.isShowWebViewTitle()) {
@@ -91,6 +107,28 @@
             });
         }
 
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was kept.
+     *
+     * @return true if a page was put into the WebView, false if the caller has to load one
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history was too large to keep or could not be read, so only the page returns.
+        String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     /**
@@ -110,6 +148,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        // Nothing has been loaded, so the next creation starts from the model again.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(KEY_WEB_URL, currentUrl);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && getBundleSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setCurrentOffsetLayoutHeight(int height) {
         if (mOffsetView == null) {
             return;
@@ -124,6 +187,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Example: after A -> B -> C the first press shows B, the second A, the third closes the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatusBarUtils.removeOnKeyBoardChangeListener(mSimpleH5ContentView, mOnKeyboardChangeGlobalLayoutListener);
